When the fence download fails, the loader never tries again. Later location updates only store the location, so no new download is ever requested. The loader should retry on a later location update instead, or the fence data stays stale or missing until restart.

The loader uses two flags, and nothing ever clears either of them. The first time `setLocation` resolves `cacheFile2`, it sets `pending` and posts `reloadTask`. That task sets `loading2` inside `requestLoad` and starts the download. From then on, `setLocation` returns right after storing the location. A null file reaching `onFileLoaded` is probably how the base loader reports a failed download, and today that case just returns. So one network hiccup after the first location leaves the loader inert. Take city "110": `cacheFile2` becomes cacheDir/110/fence.blds, the download fails, and every later `setLocation` returns early with both flags still true. No download ever happens again.

I want the failure path to re-arm the loader. I don't want to add a timer or an immediate retry. The natural trigger already exists, because `setLocation` runs for every location fix. Clearing only `loading2` would not help, since `requestLoad` is only reached through `reloadTask`, and that task is only scheduled while `pending` is false. So both flags have to go back to false on a null result. A successful result must leave them set. Otherwise every location update would start a fresh download, and the design is one download per session.

The reset happens under the same monitor that `setLocation` holds. A concurrent `setLocation` therefore sees either both flags set or both cleared, never `pending` cleared with `loading2` still set. After the reset, the next `setLocation` also resolves the cache file again. For a city-scoped loader, that means a city change that happened in the meantime gets picked up. The retried `reloadTask` applies the cached copy again if `needsRefresh` allows it. That is harmless: it is the same file, now paired with a newer location. Non-null results behave exactly as before, and only `fromCache` ones reach `loadFence`.

The header and the doc comment on `pending` both say scheduling happens only the first time, so both need to mention the failure case. A test should feed `onFileLoaded(null, false)` after a first `setLocation`, then call `setLocation` again. It should check that `reloadTask` is posted a second time. It should also check that a non-null result leaves a later `setLocation` without effect.

@@ -1,9 +1,10 @@
 /*
  * Extends FileLoader to keep one fence file, shared or per city, and hand it to loadFence with the
  * latest location. setLocation records the location, picks the cache file under cacheDir and, the
- * first time, posts reloadTask on the inherited handler. The task loads the cached file when it
- * exists and has a cache value, then starts one asynchronous download through loadAsync. A result
- * reaches onFileLoaded, which calls loadFence only for results marked as coming from cache.
+ * first time or after a failed download, posts reloadTask on the inherited handler. The task loads
+ * the cached file when it exists and has a cache value, then starts one asynchronous download
+ * through loadAsync. A result reaches onFileLoaded, which calls loadFence only for results marked
+ * as coming from cache; a null result re-arms setLocation so the next location retries.
  */
 package app.fence;
 
@@ -49,7 +50,8 @@
     public abstract void loadFence(File file, LocationBase location);
 
     /**
-     * Set when reloadTask is first scheduled; while it is set, setLocation only updates location.
+     * Set when reloadTask is scheduled and cleared again when a download fails; while it is set,
+     * setLocation only updates location.
      */
     public volatile boolean pending;
     /**
@@ -97,6 +99,12 @@
     public void onFileLoaded(File file, boolean fromCache)
     {
         if (file == null) {
+            // A failed download clears both flags, so the next setLocation resolves the cache file
+            // again and schedules reloadTask for another attempt.
+            synchronized (this) {
+                loading2 = false;
+                pending = false;
+            }
             return;
         }
         // Only a result marked as cached is parsed here.
